The preferences pager should always be as tall as the page it shows, but the first measuring after an adapter is set misses this. No page exists when the height is chosen, so the pager takes whatever the parent offers: the full available height, or zero when the parent sets no limit. The page then appears inside that same measuring and its height is ignored. Please make the pager come out of that measuring at the height of the page that is current by then, so that the screen does not open with a wrong size. Measuring with an already known page should give the same height as today.

The pager picks its height before it calls super.onMeasure. It takes the view of the adapter's primaryFragment, measures it, and turns the measured height plus vertical padding into an exact height spec. That works as long as the primary fragment and its view exist when onMeasure starts. When they do not, heightMeasureSpec reaches super.onMeasure just as the parent sent it.

The trouble is the order of events inside ViewPager. Its own onMeasure populates the pages, and populating is what makes the adapter instantiate items and receive setPrimaryItem, where primaryFragment is set. So on the first measuring after setAdapter, the information the height depends on arrives during the super call, after the height has been decided. The same gap exists if populating switches the primary page during measuring: the height then belongs to the page that was current before.

Take a page 300px tall with 8px padding at the top and bottom, and a parent that offers at most 1200px. On the first measuring there is no page, so ViewPager's default measuring takes the whole 1200px, although the page needs 316px. If the parent leaves the height unspecified, as a scrolling container does, the default result is 0 and the page is squeezed to nothing. With the new behaviour both cases end at 316px, because the second run finds the view and measures it against the same parent specs.

I want the decision to rest on what is current after super.onMeasure, compared with what the height was taken from. So the existing body becomes measureToPage, which remembers the view in measuredPage and reports whether that view is still the current one. onMeasure calls it and, on a negative answer, calls it a second time. The specs have to be the parent's original ones, and they are: the body overwrites only its own heightMeasureSpec parameter, so onMeasure still holds the untouched value for the repeat.

One alternative is to call requestLayout when the primary page changes. The adapter may already do something like that, which still has to be checked, but a request raised in the middle of measuring leaves the wrong size in place for the current pass at best, and the screen can visibly jump. Another is to force populating before the height is chosen, but ViewPager offers no public call for that, and going through setCurrentItem would bring in selection side effects. Measuring again inside the same onMeasure keeps the correction local, and the parent only ever sees the final size.

A few cases need care. If there is still no view after the super call, for instance because the fragment's view is created later, there is nothing better to measure against, so I treat the result as settled and keep it. The same holds with no adapter at all. If the page was known from the start and stays current, the comparison succeeds and super.onMeasure runs once, so the height is computed as it is now. The repeat is limited to one, so an adapter that kept changing its primary page could not trap the pager in a loop.

The cost is one extra default measuring in the pass where the page first appears. ViewPager populates again during it, so the adapter will probably receive setPrimaryItem a second time for the same item; that callback is already expected to be repeated. The pages themselves exist by then and are not created again. WidgetConfigurationActivity finds the pager by id and calls setAdapter on it, and nothing in that use has to change. The class comment describes a single measuring, so it needs a sentence about the repeat.

A test should set an adapter with a page of fixed height, measure the pager once with an at-most spec and once, on a fresh pager, with an unspecified one, and expect the page height plus padding each time without a further layout. A second test should measure again with the page in place and expect the same height. A third should use a fragment whose view is not available and pin the default result.

@@ -3,6 +3,8 @@
  * screen instead of taking the tallest or a fixed size. onMeasure reads the adapter's
  * primaryFragment, which the adapter sets in setPrimaryItem. It measures that fragment's view
  * against the pager's own specs minus padding, then measures itself with an exact height.
+ * Default measuring may itself make the adapter set a page, so when another page turns out to be
+ * current afterwards, onMeasure measures once more against that page.
  * setAdapter accepts only PreferencesViewPagerAdapter, because onMeasure depends on that field.
  */
 package ru.yandex.searchlib.widget.ext.preferences.informerlines;
@@ -28,6 +30,19 @@
     // Sizes the pager to the height of the current page
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With a new adapter there is no page to follow until default measuring has created it,
+        // so the pager is then measured again with the parent's original specs.
+        if (!measureToPage(widthMeasureSpec, heightMeasureSpec)) {
+            measureToPage(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Measures the pager to the height of the primary fragment's view. Returns false when
+    // another page has become current meanwhile, so the height set here does not belong to it.
+    private boolean measureToPage(int widthMeasureSpec, int heightMeasureSpec) {
+        // The page the height is taken from, null when there is none yet
+        View measuredPage = null;
+
         // The cast cannot fail here, because setAdapter rejects every other adapter type.
         PreferencesViewPagerAdapter adapter = (PreferencesViewPagerAdapter) getAdapter();
         if (adapter != null) {
@@ -45,6 +60,7 @@
                     int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
                             heightPadding, view.getLayoutParams().height);
                     view.measure(childWidthSpec, childHeightSpec);
+                    measuredPage = view;
 
                     // The page's measured height plus vertical padding becomes an EXACTLY spec;
                     // e.g. a 300px page with 8px top and 8px bottom padding gives exactly 316px.
@@ -54,6 +70,12 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // ViewPager populates its pages while measuring, so the primary fragment is read again.
+        // Without a view there is nothing better to measure against, and the result stands.
+        Fragment currentFragment = adapter != null ? adapter.primaryFragment : null;
+        View currentPage = currentFragment != null ? currentFragment.getView() : null;
+        return currentPage == null || currentPage == measuredPage;
     }
 
     @Override
